The anchor can only broadcast from the front camera. The pusher is started on the front camera when the fragment is set up, and the automatic restart that runs after a dropped push forces the front camera again. An anchor who wants to show something in front of them, such as a product or a scene, has no way to turn to the rear camera. Anchors should be able to switch between front and rear cameras during a live. Their choice should hold through automatic push restarts and when the screen is recreated, and the live tools should be able to read the current side.

Right now the camera side is hard-coded in two places. In initData the pusher opens the camera with mLivePusher.startCamera(true), right after the beauty manager is configured. In liveIsPushing, when isPushing returns 0 and the ban check does not come back as "true", the success callback calls mLivePusher.startCamera(true) again before startPush. The fragment exposes no way to pick another side, and it keeps no memory of which side is in use. Even if some other code flipped the camera through the pusher, the next 5-second tick that finds the push down would put it back on the front camera.

The fragment already offers small public controls that the live tool presenter calls directly: livePause, liveResume and getLiveStatus. The presenter looks the fragment up through the activity's fragment manager and calls those methods. Camera switching fits that pattern best. I will add a public method that flips the side and returns the side now in use, plus a getter so a tools dialog can show the current state. That way the presenter or a dialog can offer a button without any new event class. EventBus would also work, but it would need a new event type in another file. The existing controls are plain method calls anyway.

The core of the change is one boolean field, isFrontCamera, which starts as true so nothing changes for anchors who never switch. Both startCamera calls read this field instead of the literal true. That is what makes the choice survive the automatic restart. The restart path copies the room id, asks the server about the ban, and then reopens the camera. It must reopen on the side the anchor picked, otherwise the camera would silently flip back after a network hiccup.

For the switch itself I considered calling startCamera with the new side while the camera is already running. It is unclear whether the pusher reopens the device in that case or ignores a second start. Stopping the camera and then starting it on the new side is explicit and uses only pusher methods of the same family the file already uses. The cost is a brief gap in the outgoing picture while the camera reopens. That is acceptable for a deliberate switch. The push itself is not stopped, so isPushing should not drop to 0 because of the switch, and the periodic check should not treat it as a dropped push. That part probably depends on how the SDK reports a push without a camera, and it is worth checking on a device.

If switchCamera is called before initData has created the pusher, mLivePusher is null. In that case the method only flips the stored choice and returns it. initData then opens the camera on that side, because it now reads the field. This mirrors how livePause and liveResume check for a null pusher before touching it, and the call never throws.

Recreation is the other way the choice could be lost. When the activity is recreated, for example after a configuration change, a new fragment instance starts with the field at its default. I will save the boolean in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so before initView and initData, and the restored value is in place when initData opens the camera. On a fresh start the bundle is null, and the field keeps its default of true. getBoolean is given true as its fallback so a missing key also means front.

Some interactions need thought. During livePause the outgoing video is paused with pauseVideo while the camera stays open. A switch in that state stops and restarts the camera. The outgoing video should probably stay paused until liveResume calls resumeVideo, since pausing applies to the stream and not the device. During a LianMai session the AnchorLianMaiEvent handler only restarts the push and starts the player; it never touches the camera. So a switch during LianMai simply changes what the partner sees. closeLianMai also only restarts the push, so it keeps whatever side is active. onPause and onResume call pauseVideo and resumeVideo and never reopen the camera, so they cannot reset the side either.

Here is a worked example. An anchor is live on the front camera and calls switchCamera once. Under the present code this is not possible at all. Under the new code isFrontCamera becomes false, the camera is stopped and restarted with startCamera(false), and the method returns false. Suppose a few ticks later isPushing returns 0 and the server replies with something other than "true". Today the restart would call startCamera(true) and the anchor would be on the front camera again. With the change it calls startCamera(false), and the rear camera stays in use. Calling switchCamera a second time sets the field back to true, restarts on the front camera and returns true.

A second example covers recreation. The anchor is on the rear camera when the activity is recreated. onSaveInstanceState stores false under the key, and onCreate of the new instance reads false. initData then calls startCamera(false), so the preview comes back on the rear camera rather than the front.

Nothing a caller relies on changes. getLiveStatus, livePause and liveResume keep their signatures and behaviour, and the presenter's existing lines compile as before. The only visible additions are the two new public methods, plus the saved-state entry, which is local to this fragment. No server request or push URL is touched. The ban check and the license check around startPush stay exactly as they are.

The class comment at the top describes what initData sets up and what the restart does. It needs a sentence saying the camera side is selectable, is reused by the restart, and survives recreation. Otherwise the header would imply a fixed front camera. The restart comment in liveIsPushing should also say that the camera reopens on the chosen side. The field gets its own comment in the same style as the other fields.

A test should pin down a few things. switchCamera toggles the returned value each time and isFrontCamera agrees with it. With no pusher the toggle still happens and nothing is called on a null reference. The restart path in liveIsPushing passes the stored side to startCamera rather than true. A saved and restored bundle brings back false after one switch. A bundle without the key, or no bundle at all, leaves the default of true.

@@ -5,7 +5,9 @@
  * sessions are driven by events: AnchorLianMaiEvent shows the partner and plays their stream,
  * while UserCloseLianMaiEvent or a confirmed EnterCloseLiveEvent ends it through closeLianMai.
  * StopPushEvent ends the live on the server and passes the result on as StopPushEvent2; the
- * fragment casts its context to AnchorActivity to read the StartLiveBean.
+ * fragment casts its context to AnchorActivity to read the StartLiveBean. The anchor can switch
+ * between front and rear cameras with switchCamera; the chosen side is reused whenever the camera
+ * is reopened, including the automatic restart, and is kept when the fragment is recreated.
  */
 package com.welralix.qiaozhi_welralix.view.video.live;
 
@@ -97,6 +99,24 @@
      */
     private TXLivePlayer player;
 
+    private static final String KEY_FRONT_CAMERA = "anchor_front_camera";
+
+    /**
+     * Which camera the anchor uses, true for front. It starts on the front camera; switchCamera
+     * flips it, and every later camera start, including the restart in liveIsPushing, uses it.
+     */
+    private boolean isFrontCamera = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the camera the anchor had chosen instead of
+        // falling back to the front camera.
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         EventBus.getDefault().register(this);
@@ -200,7 +220,7 @@
         TXBeautyManager beautyManager = mLivePusher.getBeautyManager();
         beautyManager.setBeautyStyle(2);// 设置美颜风格
         beautyManager.setBeautyLevel(5);// 设置美颜级别
-        mLivePusher.startCamera(true); //启动摄像头
+        mLivePusher.startCamera(isFrontCamera); //启动摄像头
         // The Handler binds to the Looper of the thread running initData, and the checks run on
         // that thread.
         handler = new Handler();
@@ -244,7 +264,9 @@
                         ToastUtil.show("您当前直播涉嫌违规,已被禁播");
                         EventBus.getDefault().post(new StopPushEvent());
                     } else {
-                        mLivePusher.startCamera(true);//开启摄像头
+                        // The camera reopens on the side the anchor chose, so a restart does not
+                        // flip a rear-camera live back to the front camera.
+                        mLivePusher.startCamera(isFrontCamera);//开启摄像头
                         // The URL is read from the activity's bean each time, not from the pushUrl
                         // field.
                         int ret = mLivePusher.startPush(((AnchorActivity) mContext).getStartLiveBean().getPushUrl());//开始推流
@@ -319,6 +341,27 @@
             return mLivePusher.isPushing();
         }
         return 0;
+    }
+
+    /**
+     * Flips between the front and rear cameras and reopens the camera on the new side, returning
+     * the side now in use (true for front). Without a pusher only the choice is stored, and the
+     * camera opens on that side once initData runs. The push itself is not stopped.
+     */
+    public boolean switchCamera() {
+        isFrontCamera = !isFrontCamera;
+        if (mLivePusher != null) {
+            mLivePusher.stopCamera();
+            mLivePusher.startCamera(isFrontCamera);
+        }
+        return isFrontCamera;
+    }
+
+    /**
+     * Returns true while the front camera is the chosen side.
+     */
+    public boolean isFrontCamera() {
+        return isFrontCamera;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,6 +419,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAMERA, isFrontCamera);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Video pauses on every onPause, but onResume resumes it only from the second call on.
